The card input analytics class repeats itself. Its error, card field and new card events each convert the service, return when there is no analytics value, and start their parameters by hand. logNewCard and logNewCardSubmit are identical apart from the event name, and only a comment says that they must stay the same. A change to a shared rule has to be made in several methods, and a missed one would skew the statistics silently. Each shared rule should be stated once. Every event must keep its name, parameters, parameter order and conditions, and callers must not need to change.

Six methods in this class open in the same way: logSubmitError, logCardDataFields, logCvvErrorDialog, logBinErrorDialog, logNewCard and logNewCardSubmit. Each one calls serviceToParamAnalyticsConverter.convert(service), returns when the result is null, creates a new FirebaseParameters and puts the converted value into it. Only after that does the method say anything specific to its own event, except that logBinErrorDialog calls toParam before it creates the parameters. The opening is correct everywhere, so I am not fixing a wrong result. I am removing copies of a rule that should exist once.

The copies fall into two groups. The three error methods put the converted value with putType and then call putName("newCard"). logCardDataFields, logNewCard and logNewCardSubmit put it with putItemFlow instead. That distinction matters to whoever reads the statistics, but today it shows only in which setter each method happens to call. Someone who adds another error event has to copy an existing one and hope that it is a representative example.

The strongest case is the new card pair. logNewCard and logNewCardSubmit have the same body: the conversion, putItemFlow, addPaymentItemId and addPromoIfEnabled. They differ only in the literals "new_card" and "new_card_submit". The comment above logNewCardSubmit promises exactly the same parameters, yet nothing in the code enforces that promise. If somebody adds a parameter to one method and forgets the other, both still compile and the comment becomes false.

I therefore want one private function for each shared opening. errorParameters converts the service and returns parameters that hold the type and the name "newCard". itemFlowParameters does the same conversion and returns parameters that hold only the item flow. Both return FirebaseParameters?, where null means that the service has no analytics value. Each method that uses them keeps an explicit ?: return, so the silent exit is still visible at the point where it happens.

For the new card pair I go one step further, because everything except the event name is shared. logNewCardEvent takes the event name, the service and the promo flag, starts from itemFlowParameters, adds the payment item id and the promo marker, and logs. The two public methods each become a single call. The comment on logNewCardSubmit can stay word for word, and it now describes something that the structure guarantees.

An obvious alternative is a single helper that converts the service, runs a lambda on fresh parameters and logs the event. I decide against it because the converted value does not always go to the same setter. The lambda would have to receive that value and every method would still choose between putType and putItemFlow, which is the very choice I want to state once per group. It would also hide the early return inside the helper, and logBinErrorDialog needs a second early return of its own.

Another option is to let errorParameters take the item name as well, since all three error events set one. The order stops me. logSubmitError calls putItemBrand("info") between putName and putItemName, so a helper that also put the item name would move the brand behind it. The order of keys probably makes no difference to the analytics backend, but I can keep it at no cost by ending the helper after putName.

logCardDataFields needs the same care in the other group. It calls putName("newCard") straight after putItemFlow and only then adds the payment item id. For that reason itemFlowParameters stops after the item flow and does not add the payment item id, although all three methods in the group add it eventually. The new card events carry no name at all, so a name in the shared function would change what they send.

logBinErrorDialog has two conditions for staying silent: a service without an analytics value and an error that toParam does not map. Both remain, in the same order. One small internal difference follows: the parameters now exist before toParam is consulted, so an unmapped error leaves one builder that is created and then dropped. Nothing is logged in that case, exactly as before, and the object is small, so I do not reorder the checks to avoid it.

Take a service whose analytics value is, for example, "phone", and call logNewCardSubmit with the promo flag set to true. Under the present code the parameters receive the item flow "phone", then whatever addPaymentItemId adds, then whatever addPromoIfEnabled adds for true, and they are logged as "new_card_submit". Under the new code the item flow comes from itemFlowParameters, and logNewCardEvent applies the same two additions in the same order and logs under the same name. When the conversion gives null, both versions return before anything reaches firebaseLogger.

For the error group, take logBinErrorDialog with the same service, an error that toParam maps, and the bin "1234567890". Today the type "phone", the name "newCard", the mapped item name and the item id "123456789" are put, because bin.take(9) drops the tenth digit. Afterwards the first two values come from errorParameters, and the remaining ones are still put inside the apply block. Likewise, logSubmitError still sends the brand "info" and the item name "repaymentBinValidationError" after the type and the name.

The public surface does not move. CardInputViewModel calls these methods with a service and, for the new card pair, with content.internationalCardsPromoEnabled, and every signature keeps its parameters and their names. The constructor keeps its three arguments too, so the generated factory still fits. All three new functions are private, and they need no new import because they use only types that the class already works with.

The comment at the top of the file does need rewriting. It says that each public method first converts the Service itself, which stops being true for the six methods. I want it to say which events start from which function and what null means. It should also name the exception: logCvvSubmit reports the Service as a flow, no other event shares that opening, and it keeps its own conversion. A helper with a single caller would only add a detour.

A test should pin the events rather than the helpers. For each of the six methods it should check the event name and the complete set of parameters for a service with an analytics value, and that firebaseLogger receives nothing when the converter returns null. For the new card pair, it is worth comparing the two sets of parameters directly, with the promo flag both on and off. logBinErrorDialog also deserves a case in which the service converts but the error is unmapped, because that exit now comes after the parameters have been started.

@@ -1,10 +1,12 @@
 /*
- * Builds the Firebase analytics events for the card input screen. Each public method first
- * converts the Service into an analytics value and returns without logging when that yields null.
- * It then fills a new FirebaseParameters with fixed names and hands it to FirebaseLogger under one
- * event name. The private helpers add optional parameters to that builder: an item id derived from
- * the payment type, a promo marker, and the list of card fields. No state is kept between calls,
- * so the methods can be called in any order.
+ * Builds the Firebase analytics events for the card input screen. A Service that has no analytics
+ * value is never logged. The error events start from errorParameters, and the card field and new
+ * card events start from itemFlowParameters. Both give null for such a Service, and the method then
+ * returns without logging. Only logCvvSubmit reports the Service as a flow, so it converts the
+ * Service itself. Each event gets its fixed names and goes to FirebaseLogger under one event name.
+ * Other private helpers supply the optional parameters: an item id derived from the payment type,
+ * a promo marker, and the list of card fields. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package ru.taltavia.zabivaka.feature.card.input
 
@@ -76,23 +78,57 @@
     }
 
     /**
+     * Starts the parameters of an error event: the service is reported as the type, and the name is
+     * always "newCard". Returns null when the service has no analytics value, and then the event
+     * must not be logged.
+     */
+    private fun errorParameters(service: Service): FirebaseParameters? {
+        return serviceToParamAnalyticsConverter.convert(service)?.let { paramAnalyticsService ->
+            FirebaseParameters()
+                .putType(paramAnalyticsService)
+                .putName("newCard")
+        }
+    }
+
+    /**
+     * Starts the parameters of an event that reports the service as the item flow. No name is set
+     * here, because the new card events do not carry one. Returns null when the service has no
+     * analytics value, and then the event must not be logged.
+     */
+    private fun itemFlowParameters(service: Service): FirebaseParameters? {
+        return serviceToParamAnalyticsConverter.convert(service)?.let { paramAnalyticsService ->
+            FirebaseParameters()
+                .putItemFlow(paramAnalyticsService)
+        }
+    }
+
+    /**
+     * Logs a new card event. Opening the screen and submitting the card must report the same
+     * parameters, so only the event name is left to the caller.
+     */
+    private fun logNewCardEvent(eventName: String, service: Service, promoEnabled: Boolean) {
+        val baseParameters = itemFlowParameters(service) ?: return
+        val parameters = baseParameters
+            .addPaymentItemId(service.paymentType)
+            .addPromoIfEnabled(promoEnabled)
+        firebaseLogger.logEventWithParams(eventName, parameters)
+    }
+
+    /**
      * The item name is the same fixed value whatever caused the submit error, and no payment item
      * id is added here.
      */
     fun logSubmitError(service: Service) {
-        val paramAnalyticsService = serviceToParamAnalyticsConverter.convert(service) ?: return
-        val parameters = FirebaseParameters()
-            .putType(paramAnalyticsService)
-            .putName("newCard")
+        val baseParameters = errorParameters(service) ?: return
+        val parameters = baseParameters
             .putItemBrand("info")
             .putItemName("repaymentBinValidationError")
         firebaseLogger.logEventWithParams("error_submit", parameters)
     }
 
     fun logCardDataFields(service: Service, cardFields: List<CardField>) {
-        val paramAnalyticsService = serviceToParamAnalyticsConverter.convert(service) ?: return
-        val parameters = FirebaseParameters()
-            .putItemFlow(paramAnalyticsService)
+        val baseParameters = itemFlowParameters(service) ?: return
+        val parameters = baseParameters
             .putName("newCard")
             .addPaymentItemId(service.paymentType)
 
@@ -116,23 +152,19 @@
     }
 
     fun logCvvErrorDialog(service: Service) {
-        val paramAnalyticsService = serviceToParamAnalyticsConverter.convert(service) ?: return
-        val parameters = FirebaseParameters()
-            .putType(paramAnalyticsService)
-            .putName("newCard")
+        val baseParameters = errorParameters(service) ?: return
+        val parameters = baseParameters
             .putItemName("validationCvvError")
             .addPaymentItemId(service.paymentType)
         firebaseLogger.logEventWithParams("error_dialog", parameters)
     }
 
     fun logBinErrorDialog(service: Service, validationError: PanValidationError, bin: String, countryId: String?) {
-        val paramAnalyticsService = serviceToParamAnalyticsConverter.convert(service) ?: return
+        val baseParameters = errorParameters(service) ?: return
         // There are two silent exits: a service with no analytics value, or an error that toParam
         // does not map.
         val error = toParam(validationError) ?: return
-        val parameters = FirebaseParameters().apply {
-            putType(paramAnalyticsService)
-            putName("newCard")
+        val parameters = baseParameters.apply {
             putItemName(error)
             // only the leading digits of the card number are sent
             putItemId(bin.take(9))
@@ -145,23 +177,13 @@
     }
 
     fun logNewCard(service: Service, internationalCardsPromoEnabled: Boolean) {
-        val paramAnalyticsService = serviceToParamAnalyticsConverter.convert(service) ?: return
-        val parameters = FirebaseParameters()
-            .putItemFlow(paramAnalyticsService)
-            .addPaymentItemId(service.paymentType)
-            .addPromoIfEnabled(internationalCardsPromoEnabled)
-        firebaseLogger.logEventWithParams("new_card", parameters)
+        logNewCardEvent("new_card", service, internationalCardsPromoEnabled)
     }
 
     /**
      * Builds exactly the same parameters as logNewCard and differs only in the event name.
      */
     fun logNewCardSubmit(service: Service, internationalCardsPromoEnabled: Boolean) {
-        val paramAnalyticsService = serviceToParamAnalyticsConverter.convert(service) ?: return
-        val parameters = FirebaseParameters()
-            .putItemFlow(paramAnalyticsService)
-            .addPaymentItemId(service.paymentType)
-            .addPromoIfEnabled(internationalCardsPromoEnabled)
-        firebaseLogger.logEventWithParams("new_card_submit", parameters)
+        logNewCardEvent("new_card_submit", service, internationalCardsPromoEnabled)
     }
 }
